The start report crashes when MainActivity starts an activity through an implicit intent, such as a share or view action. That intent has no component, so the report stops and the screenshot is never written. Such starts should be printed too.

The test drains the recorded starts with getNextStartedActivity and prints started.getComponent().getShortClassName() for each one. This only works for explicit intents. An implicit intent, such as one built from an action and maybe a data URI, is recorded by Robolectric exactly as the app sent it. Its component stays null because nothing resolves it. getComponent() then returns null and the println throws a NullPointerException. The test fails partway through. The rest of the output is lost and target/main-screen.png is never written. The finally block still stops the server, but that is the only thing that still runs.

I could skip intents that have no component. That would make the line "every activity that MainActivity started" false, and the implicit starts are the ones most worth seeing. I could also resolve them through the package manager, but under Robolectric there is usually no activity to resolve them to. The simplest honest output is the intent's own description. Explicit intents keep printing the short class name. Implicit ones print their action, followed by their data when it is set. I put this in a small private static helper, so the drain loop stays a single readable line and its comment can explain what gets printed.

For example, an explicit start of a class in the app's package prints a short name beginning with a dot, as it does now. An ACTION_SEND intent with no data currently aborts the run with a NullPointerException. With the change it prints "Started: android.intent.action.SEND". An intent with an action and a data URI prints the action, a space and the URI. An implicit intent with neither action, data nor component prints "null" through String.valueOf instead of crashing. It is rare, but it still counts as a start.

Nothing else changes. The looper rounds, the toolbar and tab lines, and the screenshot code are untouched. The output for explicit intents is the same text as before. The loop comment needs updating so that it says what is printed for each kind of intent.

@@ -61,9 +61,9 @@
             }
             Intent started;
             // getNextStartedActivity removes one recorded intent per call and gives null when none
-            // remain, so this loop prints each start once.
+            // remain, so this loop prints each start once, explicit or implicit.
             while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-                System.out.println("Started: " + started.getComponent().getShortClassName());
+                System.out.println("Started: " + describe(started));
             }
             View root = activity.getWindow().getDecorView();
             // The bitmap takes the laid-out size of the decor view, which follows the screen size
@@ -79,4 +79,19 @@
             server.stop();
         }
     }
+
+    /**
+     * Names a started activity: the short class name for an explicit intent, otherwise the
+     * action and, if set, the data of the implicit intent, whose component stays null here.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        return text.toString();
+    }
 }
